The cancellation reason list is meant to be single choice, but a tap marks every reason whose config item id equals the tapped one. Two reasons sharing an id both light up, and the pick read back may not be the row the user touched. A reason without an id makes any tap crash. A list that arrives with several reasons flagged also shows them all as chosen. Please make sure at most one reason is ever selected, namely the tapped one, or the first flagged one on arrival. A tap should also refresh only the check marks that changed, not the whole list.

The choice lives in each bean's select flag, and a tap rewrites those flags in selectReason. Today that method receives a Long, the config item id of the tapped bean, and sets every flag to the result of comparing ids with equals. So what the tap expresses is "all reasons with this id", while the screen promises "this reason". The two agree only as long as every id is present and unique, and nothing in the adapter enforces that.

Take three beans, A with id 7, B with id 9 and C with id 9, none selected. The user taps C. Under the present lines the comparison gives false for A and true for both B and C, so two rows show the selected image. getSelectedReason hands back the first flagged bean, which is B, and the caller goes on with a reason the user did not touch. With the new lines only C ends up flagged, and C is what comes back.

A missing id is worse. If B has a null id and the user taps A, the loop calls equals on B's null id and throws a NullPointerException, even though A itself is perfectly fine. By then A's flag is already written, so the beans are left half updated too. I do not want a null check that merely hides this, because two reasons without ids would still be indistinguishable from each other.

The cause in both cases is that the id stands in for the row. The tap listener already holds the bean it was bound with, and turns it into an id only to search for it again. So I pass the bean itself to selectReason and compare by reference. Ids then play no part in the selection, and duplicates and nulls stop mattering without any special handling. For a list with distinct ids, a tap gives the same pick as before.

I consider selecting by adapter position instead, and decide against it. The existing comment on the tap makes a point of targeting the reason the row showed, not whatever sits at a position now, and that is a good property to keep. A position can also be unavailable while an update is pending. The captured bean needs no such handling, and the comment only has to say bean where it now says id.

The single-choice promise can also be broken before any tap. setReasons takes the caller's list as it is, so if two beans arrive with the flag set, two rows are drawn as chosen. I settle this on arrival by keeping the first flagged bean and clearing the others. The first is the natural one to keep, because it is the one getSelectedReason already returns, so the value read back does not change. If nothing is flagged, nothing is written.

This writes into the caller's beans earlier than today, and a caller could notice that. The adapter already documents that it keeps the caller's list and writes selection changes into it, so it stays within that contract, but the comment speaks of later changes only and has to be widened. The dialog that uses this adapter passes either a fetched list or a new empty one, and an empty list simply passes through the loop.

The other half of the work is the redraw. After every tap selectReason calls notifyDataSetChanged, which rebinds every visible row: the name is set again, the image is set again and a new click listener is created. At most two rows really differ after a normal tap, the one that loses the mark and the one that gains it. In those two, only the image differs.

Since the flags are now written one by one, it is easy to know which of them moved. A small helper, updateSelect, writes a flag only when it differs and reports whether it did. selectReason uses the answer to call notifyItemChanged for that position, and setReasons uses the same helper but ignores the answer, because it still announces the whole data set as changed. Having one place that decides what selected means keeps the two paths from drifting apart.

A plain notifyItemChanged would run the default change animation, which cross-fades the row and tends to look like a flicker on a simple check mark. I therefore send a payload, PAYLOAD_SELECTION, and override the binding method that receives payloads. When that payload is present, the row gets only its check image. Otherwise the call goes to super, which leads to the ordinary full binding. The adapter sends no other payload, so testing for this one is enough.

Leaving the listener alone on such a partial refresh is safe, because a selection change never moves a row to another bean. Replacing the list still goes through notifyDataSetChanged, and RecyclerView then binds rows in full and without payloads, so the captured bean is renewed together with the text. The choice of image is needed by both binding paths now, so I move it into the view holder as bindSelection and do not keep two copies of the condition.

With A selected and B tapped, in a list of ten reasons with distinct ids, today's lines write ten flags and ask for all rows to be drawn again. The new lines write two flags and refresh two images. Tapping B a second time, after the 200 interval, writes and refreshes nothing. The listener is still notified on that second tap, as it is now, because a caller may rely on hearing about every accepted tap, and changing that is not part of this work.

Two corners remain. If the list is replaced and the user manages to tap an old row before the next layout, the tapped bean is not in the new list, so all flags are cleared; today an equal id in the reloaded list would still match. That window is very short, and I accept it. Also, code that changes a flag through its own reference and never notifies the adapter can no longer count on the next tap to redraw that row. Whether anything does this still has to be checked, though I think it unlikely.

Tests should pin the selection first: duplicate ids with a tap on the second one, a null id beside a normal one, and a list arriving with two flags, each ending with exactly one flagged bean and the right one read back. An adapter data observer can then confirm that moving the choice reports exactly the two affected positions with a payload, that a repeated tap reports none, and that the listener still hears both taps. A last case should check that a partial refresh leaves the name as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows call cancellation reasons as single-choice rows and keeps the choice in each bean's select
- * flag. A throttled row tap marks as selected only the beans whose config item id equals the
- * tapped one, redraws the list, then notifies the listener. Callers read the pick back with
+ * flag. At most one bean is flagged at a time: setReasons clears surplus flags, and a throttled row
+ * tap selects the tapped bean alone, refreshes the check image of the rows whose flag changed, then
+ * notifies the listener. Callers read the pick back with
  * getSelectedReason.
  */
 package com.app.djartisan.ui.call2.adapter;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class CallCancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the select flag moved: they get a new check image and keep
+     * their text and tap listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<CallCancelReasonBean> reasons;
     private OnReasonSelectListener listener;
@@ -38,11 +45,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later selection changes are written into the caller's
-     * beans.
+     * Keeps the caller's list itself, so selection changes are written into the caller's beans.
+     * When several beans arrive flagged, only the first stays selected, which is the one
+     * getSelectedReason returns.
      */
     public void setReasons(@androidx.annotation.NonNull List<CallCancelReasonBean> reasons) {
         this.reasons = reasons;
+        CallCancelReasonBean selected = getSelectedReason();
+        for (CallCancelReasonBean data : reasons) {
+            updateSelect(data, selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,22 +80,35 @@
         return reasons.size();
     }
 
+    /**
+     * Refreshes only the check image when the row was announced with the selection payload. Any
+     * other call goes on to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((CallCancelReasonViewHolder) viewHolder).bindSelection(reasons.get(position));
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CallCancelReasonViewHolder holder = (CallCancelReasonViewHolder) viewHolder;
         CallCancelReasonBean cancelReasonBean = reasons.get(position);
         holder.mName.setText(cancelReasonBean.getCancelReason());
-        holder.mSelectImg.setImageResource(cancelReasonBean.isSelect() ? R.mipmap.icon_resaon_checkbox_selected : R.mipmap.icon_resaon_checkbox_default);
+        holder.bindSelection(cancelReasonBean);
         holder.mLayout.setOnClickListener(v -> {
             // Taps refused by the throttle helper for the 200 interval are dropped, so rapid taps
             // do not reselect and notify again.
             if (!ClickThrottle.tryAcquireWithInterval(200)) {
                 return;
             }
-            // The id comes from the bean captured at bind time, not from the position, so the tap
+            // The bean is the one captured at bind time, not looked up by position, so the tap
             // targets the reason this row showed.
-            selectReason(cancelReasonBean.getReasonConfigItemId());
+            selectReason(cancelReasonBean);
             if (listener != null) {
                 listener.onReasonSelected();
             }
@@ -101,13 +126,32 @@
         this.listener = listener;
     }
 
-    private void selectReason(Long reasonId) {
-        for (CallCancelReasonBean data : reasons) {
-            // Compares the boxed Long ids with equals: two beans that share the tapped id both end
-            // up selected, and a bean with a null id throws a NullPointerException here.
-            data.setSelect(data.getReasonConfigItemId().equals(reasonId));
+    /**
+     * Makes the given bean the only selected one and refreshes the rows whose flag changed.
+     */
+    private void selectReason(CallCancelReasonBean selected) {
+        for (int i = 0; i < reasons.size(); i++) {
+            // Rows whose flag already fits are left alone, so tapping the selected reason again
+            // refreshes nothing.
+            if (updateSelect(reasons.get(i), selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the bean if it is the selected one and clears it otherwise. Returns whether the flag
+     * changed.
+     */
+    private boolean updateSelect(CallCancelReasonBean data, CallCancelReasonBean selected) {
+        // Compares references, not config item ids: reasons that share an id, or have none, are
+        // still told apart.
+        boolean select = data == selected;
+        if (data.isSelect() == select) {
+            return false;
+        }
+        data.setSelect(select);
+        return true;
     }
 
     public interface OnReasonSelectListener {
@@ -127,5 +171,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the check image that matches the bean's select flag.
+         */
+        void bindSelection(CallCancelReasonBean data) {
+            mSelectImg.setImageResource(data.isSelect() ? R.mipmap.icon_resaon_checkbox_selected : R.mipmap.icon_resaon_checkbox_default);
+        }
     }
 }
